Every first-page response in the activity list, whether from a refresh or a filter change, throws away all row views and inflates them again, and every further page redraws rows already on screen. Make both cheaper so the list stays smooth. A new first page must still open at the top and taps must open the right item. Text changed only in a row's view may now survive loading a further page.

setNewData constructs an ActivityAdapter for each response and hands it to rvActivity.setAdapter. Swapping adapters makes RecyclerView drop its attached holders and, with a pool of its own, the recycled ones too, so every visible row is inflated again although the layout, R.layout.adapter_item_activity, never changes. addData has a smaller version of the same waste: the adapter's addData already announces the inserted range, and the notifyDataSetChanged straight after it invalidates everything, including rows that did not change.

I keep one adapter per RecyclerView and give it the new list through the library's setNewData, which rebinds existing holders. The test for whether one exists is rvActivity.getAdapter() == null rather than a null check on mActivityAdapter. If the fragment's view is rebuilt, the field would probably still hold an adapter attached to the old RecyclerView while the new one has none, and the field check would leave the new list blank. Diffing the two lists is the other option, but a filter change usually replaces most rows and the maps carry no obvious equality rule, so it would add work for little gain.

Two things came free with a new adapter and now need care. The list started at the top, whereas a data change alone keeps the scroll offset, so I call scrollToPosition(0) on the reuse path. The click listener was also rebuilt around the current response's data; one that lives as long as the adapter would keep the first list forever. It therefore takes its rows from mActivityAdapter.getData() at the moment of the tap, which also covers pages appended later. Load-more stays disabled from the single setEnableLoadMore(false) call at creation.

Take a first page of 10 rows with 6 fitting on screen, followed by a refresh that returns 10 more. Today the refresh builds a second adapter and inflates about 6 rows again; with the new lines the same adapter receives the list and up to 5 of those holders, the default pool limit per view type, are only rebound. If a further page of 10 then arrives, today the insert at position 10 is followed by a full invalidation that rebinds the visible rows too; afterwards only positions 10 to 19 are announced. One consequence is that a value written straight into a row's view, not into its map, is no longer reset when a page is appended. That is probably welcome, but it should be checked against what the rows display.

A test should call setNewData twice with different lists and assert that rvActivity.getAdapter() is the same instance, that the item count matches the second list and that the first row is at the top. It should tap position 0 after the second call and expect the second list's item, then append a page and tap a row in it. Rebuilding the fragment's view and loading a page again should show rows. ActivitiesTest creates the fragment with its no-argument constructor, which is unaffected.

@@ -234,9 +234,8 @@
 
 
     /**
-     * A new adapter is built for each first-page response instead of updating the old one, so
-     * earlier rows and scroll position are dropped. The adapter's own load-more is off because
-     * paging goes through SmartRefreshLayout.
+     * Shows a first-page response. The adapter already on the list is reused, so its row views are
+     * rebound instead of inflated again; earlier rows and scroll position are still dropped.
      */
     public void setNewData(ResListModel<List<HashMap<String, Object>>> activityModel) {
         rlEmpty.setVisibility(View.GONE);
@@ -245,12 +244,29 @@
         List<HashMap<String, Object>> data = activityModel.getData();
         pageNumber = activityModel.getCurrPage();
         totalPage = activityModel.getTotalPage();
-        mActivityAdapter = new ActivityAdapter(R.layout.adapter_item_activity, data);
+        // The list is asked rather than the field, since a rebuilt view starts without an adapter.
+        if (rvActivity.getAdapter() == null) {
+            createAdapter(data);
+        } else {
+            mActivityAdapter.setNewData(data);
+            // Changing the data keeps the scroll offset, but a first page is read from the top.
+            rvActivity.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the adapter once per list view. Its own load-more is off because paging goes through
+     * SmartRefreshLayout.
+     */
+    private void createAdapter(List<HashMap<String, Object>> firstPage) {
+        mActivityAdapter = new ActivityAdapter(R.layout.adapter_item_activity, firstPage);
         mActivityAdapter.setEnableLoadMore(false);
         rvActivity.setAdapter(mActivityAdapter);
         mActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read on each tap: the listener outlives the list the adapter was built with.
+                List<HashMap<String, Object>> data = mActivityAdapter.getData();
                 // The detail target follows resType. For "collection", a nested res.collectionType
                 // of "1" gives "book", anything else gives "collection", and pubId is passed. For
                 // "link", appLink is passed. Other types pass res.trainType as an integer string,
@@ -299,8 +315,8 @@
     public void addData(ResListModel<List<HashMap<String, Object>>> activityModel) {
         List<HashMap<String, Object>> data = activityModel.getData();
         pageNumber = activityModel.getCurrPage();
+        // addData announces the inserted range itself, so rows already shown are not rebound.
         mActivityAdapter.addData(data);
-        mActivityAdapter.notifyDataSetChanged();
     }
 
     public void showEmptyView() {
